The image rebuild test covers a single shape: a 5 x 3 palette image with three colours and a transparency chunk. Its sizes, palette length and chunk layout are all written out by hand for that one case. Nothing checks an opaque palette image, where the PNG carries no tRNS chunk and the archive stores no alpha entries. That is a common case for phone images, and a wrong rebuild there would go unnoticed. The test should also cover an opaque image of another size and palette, and check the decoded image's height as well as its width.

Today rebuildsPng hardcodes everything for one image. The IHDR bytes spell out a width of 5 and a height of 3. The pixel loop runs `y < 3` and `x < 5` and writes `(x + y) % 3`. Both palette-size bytes in the pieces are the literal `3 << 1`. The length prefix is `17 + (trns.length + 4) + 4 + idat.length + 4`, and both the expected file and the pieces always contain a tRNS chunk. The assertions then compare against the literals 5 and 3.

So the test cannot describe an image without alpha. If I passed an empty trns array to the current lines, the PNG would still get a zero-length tRNS chunk. The pieces would still get the 4-byte CRC of an empty tRNS body, and the length prefix would count those 4 bytes. That layout is not what a real opaque image looks like. The archive's alpha count would be 0, and the rebuilt file presumably should not contain tRNS at all.

The gap matters because the decoder probably branches on that alpha count. When it is zero it should read no tRNS body and emit no tRNS chunk. That branch has no coverage. A small-palette image of another size also exercises whether the palette count is taken from the stored value rather than assumed. The current assertions would catch neither mistake.

I am not writing a second test that copies all fifty lines, nor adding a separate helper for each stage. I will turn the body of the existing test into a static check(width, height, plte, trns) method with only in-place changes. The IHDR is built from width and height. The colour count is `plte.length / 3`. The loops use height, width and colours. The tRNS chunk is written to both the file and the pieces only when trns is non-empty. rebuildsPng then calls check(5, 3, ...) with exactly the palette and alpha bytes it has today, so its expectations are unchanged. A new rebuildsPngWithoutAlpha test calls check(4, 2, ...) with a black and white palette and an empty trns.

In the pieces, the first byte after the length becomes `(plte.length / 3) << 1`, and so does the byte after the type-4 marker. For the old case that is still 3 << 1 = 6, the same as before. The alpha byte `trns.length << 1` already works for both cases: 4 for two alpha entries, 0 for none. The keep flag stays 1 and the type-4 byte stays 0. I do not touch them.

The length prefix becomes `17 + alpha + 4 + idat.length + 4`, where alpha is 0 for an empty trns and `trns.length + 4` otherwise. For the original 5 x 3 image this gives 17 + 6 + 4 + idat.length + 4, the same value as the old expression. For the new 4 x 2 image it gives 17 + 0 + 4 + idat.length + 4, with no phantom CRC counted. The comment above the pieces names tRNS unconditionally, so I amend it to say tRNS appears only when there is alpha.

In the expected file, the chunk order stays IHDR, PLTE, optional tRNS, IDAT, IEND. For the 4 x 2 case the file goes straight from PLTE to IDAT. For the pixel data, each of the 2 rows is a zero filter byte followed by 4 indices alternating between 0 and 1, because colours is 2 and the index is `(x + y) % 2`.

Both the width and height land in single IHDR bytes cast with `(byte)`. That is fine for these small sizes. I note in the helper's comment how the pixel indices are chosen so a later case with another palette reads clearly. I keep bit depth 8 and colour type 3, since the rest of the fixture assumes one byte per index.

The assertions become `assertEquals(width, image.width)`, `assertEquals(height, image.height)` and `assertEquals(width, image.image.getWidth())`, and I add `assertEquals(height, image.image.getHeight())`. The check that the stream's position ends at the length of the pieces stays. It matters more now, because a decoder that read a tRNS body regardless of the alpha count would run 4 bytes past the opaque case's pieces. No existing check is dropped or loosened. The original case runs through the same comparisons with the same literal values, now supplied as arguments.

What the new case pins down is that the rebuilt bytes equal a PNG with no tRNS chunk, given pieces with an alpha count of zero and no tRNS body. It also pins that all the pieces are consumed and that the phone image has the expected dimensions. Whether ImageResource currently omits tRNS in that case probably holds but still has to be checked. If it doesn't, this test is exactly what should expose it.

@@ -63,16 +63,31 @@
     public void rebuildsPng() throws Exception
     {
         // 5 x 3 pixels, 8-bit indices into 3 colours, the first 2 with alpha
-        byte[] ihdr = {0, 0, 0, 5, 0, 0, 0, 3, 8, 3, 0, 0, 0};
-        byte[] plte = {(byte)255, 0, 0, 0, (byte)255, 0, 0, 0, (byte)255};
-        byte[] trns = {0, (byte)128};
+        check(5, 3, new byte[] {(byte)255, 0, 0, 0, (byte)255, 0, 0, 0, (byte)255},
+            new byte[] {0, (byte)128});
+    }
+
+    @Test
+    public void rebuildsPngWithoutAlpha() throws Exception
+    {
+        // 4 x 2 pixels, 8-bit indices into 2 opaque colours: the file has no tRNS chunk and the
+        // archive keeps none
+        check(4, 2, new byte[] {0, 0, 0, (byte)255, (byte)255, (byte)255}, new byte[0]);
+    }
+
+    // Builds both the PNG and the pieces of an indexed-colour image, pixel (x, y) taking colour
+    // (x + y) mod the palette size, and checks that the one is rebuilt from the other
+    static void check(int width, int height, byte[] plte, byte[] trns) throws Exception
+    {
+        byte[] ihdr = {0, 0, 0, (byte)width, 0, 0, 0, (byte)height, 8, 3, 0, 0, 0};
+        int colours = plte.length / 3;
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         DeflaterOutputStream z = new DeflaterOutputStream(raw);
-        for (int y = 0; y < 3; y++)
+        for (int y = 0; y < height; y++)
         {
             z.write(0);
-            for (int x = 0; x < 5; x++)
-                z.write((x + y) % 3);
+            for (int x = 0; x < width; x++)
+                z.write((x + y) % colours);
         }
         z.close();
         byte[] idat = raw.toByteArray();
@@ -82,24 +97,27 @@
         png.write(new byte[] {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
         chunk(png, "IHDR", ihdr);
         chunk(png, "PLTE", plte);
-        chunk(png, "tRNS", trns);
+        if (trns.length > 0)
+            chunk(png, "tRNS", trns);
         chunk(png, "IDAT", idat);
         chunk(png, "IEND", new byte[0]);
 
-        // The pieces: length, palette size, alpha count, keep flag, IHDR, tRNS, IDAT length and
-        // IDAT, then a type-4 value with the palette
+        // The pieces: length, palette size, alpha count, keep flag, IHDR, tRNS (only if there is
+        // alpha), IDAT length and IDAT, then a type-4 value with the palette
         ByteArrayOutputStream pieces = new ByteArrayOutputStream();
         DataOutputStream s = new DataOutputStream(pieces);
-        s.writeInt(17 + (trns.length + 4) + 4 + idat.length + 4);
-        s.writeByte(3 << 1);
+        int alpha = trns.length == 0 ? 0 : trns.length + 4;
+        s.writeInt(17 + alpha + 4 + idat.length + 4);
+        s.writeByte(colours << 1);
         s.writeByte(trns.length << 1);
         s.writeByte(1);
         s.write(body("IHDR", ihdr));
-        s.write(body("tRNS", trns));
+        if (trns.length > 0)
+            s.write(body("tRNS", trns));
         s.writeInt(idat.length);
         s.write(body("IDAT", idat));
         s.writeByte(0);
-        s.writeByte(3 << 1);
+        s.writeByte(colours << 1);
         s.write(body("PLTE", plte));
         byte[] bytes = pieces.toByteArray();
 
@@ -115,8 +133,9 @@
         image.decode(reader);
         assertArrayEquals(file.toByteArray(), image.rawData);
         assertEquals(bytes.length, reader.stream.pos);
-        assertEquals(5, image.width);
-        assertEquals(3, image.height);
-        assertEquals(5, image.image.getWidth());
+        assertEquals(width, image.width);
+        assertEquals(height, image.height);
+        assertEquals(width, image.image.getWidth());
+        assertEquals(height, image.image.getHeight());
     }
 }
